On the user info screen, a picture picked for the avatar is uploaded the moment the pick comes back. The user never sees it first, so a blurred shot or a wrong tap in the gallery is sent anyway. Let the user look at the picked picture at a readable size and either accept or reject it. Only an accepted picture may be uploaded; a rejected one must leave the avatar alone. A picture still waiting for an answer must not be lost when the screen is rebuilt, for example on rotation.

The weak spot is takeSuccess. It logs the compressed path of the first image, wraps that path in a File and passes it straight to viewModel.submitImage. Nothing stands between the end of the pick and the upload, so the first time the user can judge the picture is after it has been sent. For an avatar, which other people probably see, that is the wrong order.

What I want is a stop between those two steps: show the picture, wait for a yes, and only then call submitImage. The natural place is takeSuccess itself, because it already holds the one file that would be sent. Showing that same compressed file, and not the raw one, also means the user approves exactly what goes out, including any loss of quality from the compression.

I considered putting the picked picture into the avatar view and leaving the upload to some later action. That would blur two things, since the avatar view would then show a picture that nobody has accepted, and a rejection would have to put the earlier image back. A dialog keeps the avatar untouched until the model shows a new one, so rejecting needs no undo at all.

The platform AlertDialog is enough for this. Its buttons can use android.R.string.ok and android.R.string.cancel, which the system already translates, so the feature needs no new texts in the resources. A separate preview screen would need a layout, a manifest entry and a result to pass back, which is far too much for one picture and a yes or no.

The picture view needs some care. An ImageView with nothing in it measures to no height, while Glide holds a load back until its target has a real size. Put directly into the dialog, the view could stay empty for good. I therefore place it in a FrameLayout with an explicit height of half the screen. On a display 1920 pixels high that is 960 pixels, and in landscape at 1080 it is 540, which should leave room for the buttons. FIT_CENTER shows the whole picture without cropping.

There are several ways to say no: the Cancel button, the back key and a tap outside the dialog. They should all mean the same thing. I let the negative button call cancel on the dialog, so every refusal ends in the one cancel listener, which forgets the waiting file. The positive button forgets it too and then submits. A plain dismiss from code does not run the cancel listener, and that difference is useful for the next point.

Waiting for an answer brings in a state that does not exist today. At present the file is handed over at once, so a rotation just afterwards does not stop the call from having been made. With a dialog open, a rotation would destroy the activity and the picture would silently vanish. So the activity has to remember the waiting file, write its path in onSaveInstanceState, and open the preview again in onCreate once initview has run.

In onCreate the bundle is null on a first start, so the check on savedInstanceState comes first, and then the check on the path, which is absent whenever no preview was open. Reopening comes after the binding and initview, so the screen behind the dialog is set up as usual. The file passed on after a restart is built from the same path string, so accepting it then does what accepting it earlier would have done.

The dialog also has to go when the activity does, otherwise its window leaks. onDestroy dismisses it before calling super. As that is a dismiss and not a cancel, it does not count as a refusal, and the path is already in the saved state by then if the system is rebuilding the screen. The same small helper runs at the start of showPreview, so a second result arriving while a preview is open replaces the first and does not stack on top of it.

One more case is a result that arrives after the user has left, which is possible if compression finishes late. Showing a dialog on a finished activity throws, so showPreview returns early when isFinishing or isDestroyed is true. This does change behaviour: today such a picture would still be submitted, and now it is dropped. I think that follows from the request, because nobody has accepted it, and I prefer that to an upload behind the user's back.

Take a concrete pick whose compressed path is /data/cache/a.jpg. Under the present lines, takeSuccess logs the path and calls submitImage with that file immediately, whatever the user thinks of it. Under the new lines it logs the same path and opens the preview. OK leads to exactly one submitImage call with /data/cache/a.jpg, and Cancel leads to none. If the phone is rotated with the preview open, pending_image_path holds /data/cache/a.jpg and the dialog comes back with that picture.

A few things stay as they are. The File is still built in takeSuccess from the first image's compressed path, so a result without that path fails at the same point as before and never reaches the dialog. The log line keeps its text. The class is handed to SelfModule's constructor and to SelfComponent's inject method, and neither is affected, since the injected field and the way the activity is created do not change.

Two comments would become false and need mending. The header says that takeSuccess hands the compressed file to the model, and the comment inside takeSuccess says that the path is logged and then submitted. Both should describe the preview and the confirmation instead. The header should also mention that an open preview survives recreation, because that explains why a screen that used to ignore its saved state for pictures now reads and writes it.

A test should pin down the number of submitImage calls more than the look of the dialog: none right after takeSuccess, one with the same file after OK, and none after Cancel or the back key. A second test should recreate the activity with the preview open, expect it to be showing again, accept it and see the one call. A third should recreate after a refusal and expect no preview. That submitImage works on a model injected after recreation is probably true, but it should be checked on a device.

@@ -3,11 +3,14 @@
  * onCreate binds the model to the layout, and initview wires the action bar and the image, shows a
  * fixed image and asks the model to load the user info. Tapping the image dims the window and
  * opens a popup whose callback starts a camera or gallery pick through TakePhoto; takeSuccess
- * hands the compressed file to the model, and showImageview lets the model show the new image
- * later. The right action-bar icon asks the model to save.
+ * shows the compressed file in a preview dialog, and only a confirmed picture goes to the model.
+ * An open preview comes back after the activity is recreated. showImageview lets the model show
+ * the new image later. The right action-bar icon asks the model to save.
  */
 package com.cyvitor.sjspp.manage.view.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +19,8 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.orhanobut.logger.Logger;
@@ -43,6 +48,12 @@
     @Inject
     UserInfoModel viewModel;
 
+    // Saved state key for the path of pendingImage.
+    private static final String STATE_PENDING_IMAGE = "pending_image_path";
+    // Compressed picture waiting for the user's answer; null when no preview is open.
+    private File pendingImage;
+    private AlertDialog previewDialog;
+
     protected void setupActivityComponent(AppComponent appComponent) {
         super.setupActivityComponent(appComponent);
         DaggerSelfComponent
@@ -61,6 +72,14 @@
         binding = DataBindingUtil.setContentView(this, R.layout.userinfoactivity);
         binding.setViewModel(viewModel);
         initview();
+
+        // A preview that was open when the activity was destroyed still waits for an answer.
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_PENDING_IMAGE);
+            if (path != null) {
+                showPreview(new File(path));
+            }
+        }
 
     }
 
@@ -136,15 +155,82 @@
     @Override
     public void takeSuccess(TResult result) {
 
-        // Logs and then submits the compressed path of the first image in the result; the raw
-        // image path is not sent.
+        // Logs the compressed path of the first image in the result and asks the user to confirm
+        // that picture; the raw image path is not used.
         Logger.e("地址" + result.getImages().get(0).getCompressPath());
 
         File file = new File(result.getImages().get(0).getCompressPath());
 
-        viewModel.submitImage(file);
-
-
+        showPreview(file);
+    }
+
+    /**
+     * Shows the picked picture in a dialog. OK hands the file to the model; Cancel, the back key
+     * or a tap outside the dialog drops it and leaves the avatar as it is.
+     */
+    private void showPreview(final File file) {
+        // The result can arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissPreview();
+        pendingImage = file;
+
+        // An empty ImageView has no height and Glide waits for a real size, so the picture gets
+        // a fixed area of half the screen height.
+        ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        FrameLayout container = new FrameLayout(this);
+        container.addView(imageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                getResources().getDisplayMetrics().heightPixels / 2));
+        Glide.with(getActivity()).load(file).into(imageView);
+
+        previewDialog = new AlertDialog.Builder(this)
+                .setView(container)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingImage = null;
+                        viewModel.submitImage(file);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Ends in the cancel listener, like the back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingImage = null;
+                    }
+                })
+                .show();
+    }
+
+    // Closes the preview without counting as an answer from the user
+    private void dismissPreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingImage != null) {
+            outState.putString(STATE_PENDING_IMAGE, pendingImage.getPath());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPreview();
+        super.onDestroy();
     }
 
     /**
